The offer helper in the download tests returns whatever dialog was shown last in the test, not the one its own click produced. Once a test has seen one offer, a later click that shows nothing still hands back the old, possibly dismissed, dialog. This makes checks of a second offer unreliable. The normal offer is said to be cancellable, but no test uses its negative button or back to show that nothing starts. The forced offer's refusal to close is only read from a flag. I want the helper to report only a dialog shown by the click, and cases covering both behaviours.

Today offer() clicks the given button, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment says it returns whatever dialog was shown last, or null when none has been shown in this test. That is fine for a first click, but the helper cannot tell "this click showed a dialog" from "an earlier click showed one and this click showed nothing". In both cases it returns a dialog. The only test that leans on a null result, noOfferFromVersionCodeOne, gets away with it because nothing was ever shown there.

The gap shows as soon as a test offers twice. I want a test that opens the normal offer, cancels it, and clicks again. With the current helper, the second call returns a dialog even if the screen ignored the second click, because the cancelled dialog stays the latest one. The check would then pass against a dismissed dialog. So before the new cases can mean anything, the helper has to report only what its click produced.

I make that change inside offer() itself rather than asking each test to read getLatestDialog before and after. Tests already call offer() for exactly this purpose, and the before/after bookkeeping belongs in one place. The helper takes the latest dialog before the click, together with whether it was showing, then clicks and idles, and reads the latest dialog again. If nothing is latest after the click, it returns null. If the latest is the same object as before and it either was already showing or is not showing now, the click showed nothing new, so it also returns null. Otherwise it returns the new latest dialog as an AlertDialog.

The "same object" branch needs care. Comparing identity alone would wrongly return null if the screen keeps one dialog instance and calls show() on it again after a dismissal. The refused-permission test's comment says a denial builds a new dialog, which suggests the screen makes fresh dialogs. I still don't want the helper to depend on that. With the showing check, a dialog that was hidden before the click and is showing after it counts as this click's offer, whichever object it is.

Here is what that means for concrete calls. In noOfferFromVersionCodeOne, the latest dialog is null before and after each click, so the helper returns null now and before. The comparison only adds that the first click is asserted too. In the new cancel case, the first click has before = null and after = dialog A, which is showing, so it returns A exactly as today. After the negative button, A is dismissed. A second click that shows a new dialog B gives before = A, after = B and returns B. A second click that re-shows A gives after == before, wasShowing false and A showing, so it returns A. A second click that shows nothing would have returned the dismissed A under the old helper, and now returns null, so the test's next line fails instead of passing by accident.

The helper needs android.app.Dialog for the value getLatestDialog returns, so that import comes in. The class comment describes the helpers and the looper, so it gets one sentence on the helper's new contract. The helper's own comment about returning "whatever dialog was shown last" would become false, so I rewrite it.

The new case is named cancelledNormalOfferStartsNothingAndIsOfferedAgain. It grants write permission and writes row 2 for update.apk in START, like the normal-offer test. It opens the normal offer and clicks the negative button. After idling, it checks that the dialog is no longer showing and that shadowOf(activity).getNextStartedService() is null. The existing normal test reads that same method for the service start, so null there means DownloadApkService was not asked to run. The case also checks that no fragment with the "DownloadProgressDialog" tag exists and that the stored row 2 is still START when reread with saved(). Then it clicks the normal button again and requires a showing dialog with a visible negative button. Last, it presses back on that second offer and checks that the offer closes and that still no service start was recorded. That is the ordinary cancel path the existing test's name promises but never exercises.

For the forced offer, the existing test asserts isCancelable() is false through the shadow. That only reads the flag. Pressing back is what a user would try, so right after that assertion I call onBackPressed() on the dialog, idle, and require it to still be showing. The rest of the forced test then runs unchanged on the same dialog, so the positive click and the progress dialog checks still cover the full flow.

In noOfferFromVersionCodeOne, the forced click's result was previously thrown away. Only the normal click and the final getLatestDialog were asserted. With the new helper, each click can be asserted on its own, so I wrap the forced click in assertNull as well and reword the comment to match. The final assertNull(ShadowDialog.getLatestDialog()) stays as it is.

The other callers keep their behaviour. forcedOffer and normalOffer call offer() once at the start of a test, where the old and new results agree. refusedPermission calls offer() once for the first dialog and reads the denial dialog straight from ShadowDialog, which I leave alone. No check is loosened.

A few edge cases remain in the new case. The negative button's listener may post to the main looper, so I idle before asserting, as the file does after other dialog clicks. The stored-state check goes through saved(), which clears the session cache, so a START that was only changed in memory cannot hide. The back press on the second offer relies on the normal offer being cancelable. That is the behaviour the existing test's name claims, and a failure here would point straight at it.

@@ -6,7 +6,8 @@
  * pattern. setUp resets process-wide state left by earlier tests: FileProvider's static path
  * cache, the DBManager and DownloadManager singletons, and ButterKnife's debounce flag. Clicks and
  * dialog callbacks are posted to the paused main looper, so idle() runs them before the next
- * check.
+ * check. offer() gives only a dialog that its own click showed, and null when the click showed
+ * none, even if an earlier dialog is still the latest one.
  */
 package com.pelredor.space.rock.tools;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -144,10 +146,18 @@
     }
 
     private AlertDialog offer(DemoDownloadActivity activity, int button) {
+        // The latest dialog before the click, and whether it was open. A click that shows nothing
+        // leaves it as the latest dialog, so it must not be taken for this click's offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(button).performClick();
         idle();
-        // Returns whatever dialog was shown last, or null when none has been shown in this test.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The same dialog counts only when it was hidden before the click and shows now, as when
+        // the screen shows one dialog object again.
+        if (after == null || (after == before && (wasShowing || !after.isShowing()))) return null;
+        // Returns the dialog this click showed.
+        return (AlertDialog) after;
     }
 
     /** Runs what the clicks posted: dialog button callbacks and ButterKnife's click debounce. */
@@ -239,6 +249,10 @@
         // The forced offer cannot be dismissed and has no negative button.
         AlertDialog offer = offer(activity, R.id.button_forced);
         assertFalse(shadowOf(offer).isCancelable());
+        // Back does not close it either: the offer stays until its positive button is used.
+        offer.onBackPressed();
+        idle();
+        assertEquals(true, offer.isShowing());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress dialog fragment is added after the positive click, so the test waits for
@@ -285,6 +299,33 @@
     }
 
     @Test
+    public void cancelledNormalOfferStartsNothingAndIsOfferedAgain() {
+        grantWrite();
+        row(2, "update.apk", DownState.START, 0, 0);
+        DemoDownloadActivity activity = Robolectric.buildActivity(DemoDownloadActivity.class).setup().get();
+        AlertDialog offer = offer(activity, R.id.button_normal);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button closes the offer without starting the service, the progress dialog
+        // or any change to the stored row.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadProgressDialog"));
+        assertEquals(DownState.START, saved(2).getState());
+
+        // A later click offers again. offer() gives null if this click showed nothing, so the
+        // cancelled dialog cannot stand in for a new offer.
+        AlertDialog again = offer(activity, R.id.button_normal);
+        assertEquals(true, again.isShowing());
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Unlike the forced offer, back closes the normal one, and still nothing starts.
+        again.onBackPressed();
+        idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void refusedPermissionOffersAgainAndAFailedDownloadOffersRetry() {
         // No grantWrite yet, so the positive click leads to a permission request. "missing.apk" is
         // expected to fail once the download runs.
@@ -320,8 +361,9 @@
         // The installed versionCode is set to 1 before the screen reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         DemoDownloadActivity activity = Robolectric.buildActivity(DemoDownloadActivity.class).setup().get();
-        offer(activity, R.id.button_forced);
-        // Neither button shows a dialog, so the latest dialog is still null after both clicks.
+        // Neither button shows a dialog, so each click gives null and the latest dialog is still
+        // null after both clicks.
+        assertNull(offer(activity, R.id.button_forced));
         assertNull(offer(activity, R.id.button_normal));
         assertNull(ShadowDialog.getLatestDialog());
     }
